When a downstream requests items before the upstream subscription has arrived, the shared helpers can only store that demand. Nothing hands it to the subscription once it is set. Each operator would have to do this itself, and getting the race right is easy to get wrong. Early demand should be carried over reliably.

Today `setOnce` only stores the first subscription in the reference and cancels any later one. `addRequested` only adds to an `AtomicLong` with a cap. Neither ever calls `request` on an upstream. So if a subscriber calls `request(3)` before `onSubscribe` has delivered the upstream `Subscription`, the best an operator can do is `addRequested(requested, 3)`. `setOnce` then stores `s` and the 3 stays in the counter, unless each operator adds its own hand-off. Doing that hand-off by hand is racy: the request and the subscription can arrive at the same time on different threads.

I want two helpers that belong with the existing rules, `deferredSetOnce` and `deferredRequest`, which share a pending-demand counter. `deferredSetOnce` reuses `setOnce`. If that succeeds, it drains the pending amount with `getAndSet(0L)` and forwards it if it is non-zero. `deferredRequest` forwards at once if a subscription is already present. Otherwise it accumulates through `addRequested` and then checks the reference again. If a subscription appeared in the meantime, it drains with the same `getAndSet(0L)`. Because both sides drain atomically, each unit of demand is forwarded exactly once, whichever side wins the race. I am not widening `setOnce` itself: it returns a boolean that callers and tests rely on, and the test suite still expects plain stored-only behaviour.

Edge cases: if the reference holds `CANCELLED`, the forwarded `request` hits the enum's no-op `request`, so nothing leaks to a dead upstream. Validation of `n` stays the caller's job through `validate`, as it is now. The counter passed to these helpers must hold pending demand only. It must not be the downstream demand that `produced` counts down, which is probably how `MapFlow` uses its `requested` today. Mixing the two would double-count. Existing callers see no change, because nothing already in the file is altered.

Example: a `request(3)` comes before the subscription. Under the present lines the counter becomes 3 and `setOnce` stores `s` with no request made. Under the new lines, `deferredSetOnce` finds 3, resets the counter to 0 and calls `s.request(3)`. A later `deferredRequest(..., 2)` goes straight to `s.request(2)`. A test should pin down both orders, and check that a cancelled reference forwards nothing harmful.

@@ -51,6 +51,18 @@
         return false;
     }
 
+    /** Like setOnce, then forwards any demand that was requested before the subscription arrived. */
+    static boolean deferredSetOnce(@NonNull AtomicReference<Subscription> reference, @NonNull AtomicLong requested, @NonNull Subscription s) {
+        if (setOnce(reference, s)) {
+            long r = requested.getAndSet(0L);
+            if (r != 0L) {
+                s.request(r);
+            }
+            return true;
+        }
+        return false;
+    }
+
     /** Adds to the demand, capped at Long.MAX_VALUE; returns the demand before. */
     static long addRequested(@NonNull AtomicLong requested, long n) {
         while (true) {
@@ -61,6 +73,23 @@
             long next = current + n;
             if (requested.compareAndSet(current, next < 0 ? Long.MAX_VALUE : next)) {
                 return current;
+            }
+        }
+    }
+
+    /** Forwards n to the subscription, or keeps it until deferredSetOnce delivers one. */
+    static void deferredRequest(@NonNull AtomicReference<Subscription> reference, @NonNull AtomicLong requested, long n) {
+        Subscription s = reference.get();
+        if (s != null) {
+            s.request(n);
+            return;
+        }
+        addRequested(requested, n);
+        s = reference.get();
+        if (s != null) {
+            long r = requested.getAndSet(0L);
+            if (r != 0L) {
+                s.request(r);
             }
         }
     }
